The barrier dialog always preselects the first paid option whenever it is available. A caller that knows the user prefers the second option, such as the one picked last time, has no way to open the dialog with that option already chosen. Callers should be able to ask for the second option to start selected. Existing callers must keep today's behaviour.

Today the choice of the starting option is fixed inside onViewCreated. If cost20 is non-empty, the first branch sets selectedIndex to 0 and actionCost to cost20. The cost30 branch only takes over when actionCost is still empty, and in that case it sets selectedIndex to 1 and highlights bgArea2. The final block then labels the action button with whatever actionCost holds. Nothing the caller passes can influence that order, so the first option wins whenever it exists.

The least intrusive fix is a new optional argument that travels in the arguments bundle next to the two costs. I want to keep the three-argument newInstance exactly as it is so current callers are untouched. I will add an overload that takes a preferred index, calls the existing factory, and puts one extra int under a new key. A bundle lookup with getInt and a default of 0 means dialogs built the old way read 0 and behave as before.

One alternative is to leave the preselection alone and simulate a tap on bgArea2 at the end of onViewCreated. I prefer widening the condition in the cost30 branch, because that branch already does the preselection work. It sets actionCost to cost30, so the final block produces the right label with no duplicated text. Since a caller's preference should override the default, the condition becomes "actionCost is empty, or the preferred index is 1". When the first option had already been preselected, bgArea1 gets shape_rec_33fff_r_8, the same normal background the bgArea2 click handler gives it. That way only area 2 looks selected.

Here is an example. With cost20 "20", cost30 "30" and preferred index 1, the current code ends with selectedIndex 0 and a label containing 20. The new code ends with selectedIndex 1, bgArea2 highlighted, bgArea1 in its normal background and a label containing 30. Tapping the action reports 1. With cost20 empty, cost30 "30" and no preference, both versions give selectedIndex 1 and a label containing 30. With cost30 empty, the preference is ignored because the branch that honours it is never entered, and the first option stays selected. Any preferred value other than 1 also keeps the default.

The comment on selectedIndex says it is set to 1 only when the first cost is empty. The comment in the cost30 branch says option 2 is preselected only when option 1 is unavailable. Both become false, so I will rewrite them. A test should pin down a few things. First, the three-argument factory still preselects the first option when both costs exist. Second, the overload with 1 flips both selectedIndex and the label to the second cost. Third, the overload with 1 and an empty cost30 leaves selectedIndex at 0. Fourth, both costs empty still shows the finished text with no action handler.

@@ -33,7 +33,8 @@
     public OnActionClick actionListener;
     /**
      * This value is passed to the listener on an action tap. onViewCreated sets it to 1 up front
-     * only when the first cost is empty and the second is not.
+     * when the second cost is not empty and either the first cost is empty or the second option
+     * was asked for as the preferred one.
      */
     public int selectedIndex = 0;//0:选中第一项 1:选中第二项
     public String cost20;
@@ -43,6 +44,18 @@
      */
     public static final String restCost20Key = "KEY_REST_COST_20";
     public static final String restCost30Key = "KEY_REST_COST_30";
+    public static final String preferredIndexKey = "KEY_PREFERRED_INDEX";
+
+    /**
+     * Same as the three-argument newInstance, but also records which option to preselect. With
+     * preferredIndex 1 the second option starts selected whenever its cost is non-empty; any other
+     * value keeps the default of preselecting the first available option.
+     */
+    public static SweetBarrierDialog newInstance(String cost20, String cost30, int preferredIndex, OnActionClick actionListener){
+        SweetBarrierDialog dialog = newInstance(cost20, cost30, actionListener);
+        dialog.getArguments().putInt(preferredIndexKey, preferredIndex);
+        return dialog;
+    }
     public void setActionListener(OnActionClick actionListener) {
         this.actionListener = actionListener;
     }
@@ -129,10 +142,14 @@
             bgArea2.setBackgroundResource(R.drawable.shape_rec_33000_r_8);
             view.findViewById(R.id.tv_name_2).setAlpha(0.6f);
         }else {
-            // Option 2 is preselected only when option 1 is unavailable. For example, cost20 empty
-            // and cost30 "30" gives selectedIndex 1, a highlighted area 2 and a label containing
-            // 30.
-            if(TextUtils.isEmpty(actionCost)){
+            // Option 2 is preselected when option 1 is unavailable or when the caller prefers it.
+            // For example, cost20 empty and cost30 "30" gives selectedIndex 1, a highlighted area 2
+            // and a label containing 30.
+            if(TextUtils.isEmpty(actionCost) || getArguments().getInt(preferredIndexKey, 0) == 1){
+                // Option 1 was preselected above, so it goes back to its normal background.
+                if(!TextUtils.isEmpty(actionCost)){
+                    bgArea1.setBackgroundResource(R.drawable.shape_rec_33fff_r_8);
+                }
                 actionCost = cost30;
                 selectedIndex = 1;
                 bgArea2.setBackgroundResource(R.drawable.shape_rec_33fff_stoke_ffd051_2_r_8);
